The meet history screen always lists meetings in whatever order the player's record happens to hold them. When a player has been met many times, there is no quick way to see the most recent meeting first, or to read them oldest to newest. I would like a control on the history screen that cycles through three orders: the saved order, newest first and oldest first. The default view should stay exactly as it is today. Choosing an order must not reorder the player's saved history. The back button should still return to the same screen as before.

Today `method_25426` builds a single `MeetList` straight from `record.meetHistory`. The `MeetList` constructor adds one `MeetEntryRow` per entry in list order, or one `EmptyRow` when the list is empty. The only other widget is the back button, 100 pixels wide, placed at `this.field_22789 / 2 - 50` and `this.field_22790 - 28`. The header comment says it plainly: rows appear "in the order they are stored in the record's meet history". Nothing on the screen lets the viewer change that order.

Each `MeetEntry` carries a `timestamp`, which the rows already turn into a date with `Instant.ofEpochMilli`. That means an ordering by time is available without any new data. Sorting on `timestamp` is the natural key. The server name is optional and plays no part in ordering.

The main constraint is not to touch the stored list. `record.meetHistory` belongs to the `PlayerRecord` and is probably what gets saved. Sorting it in place would quietly rewrite the player's data just because someone pressed a button. So I copy it into a new `ArrayList` and sort the copy. The sort uses `Comparator.comparingLong` on `timestamp`, reversed for newest first. `List.sort` is stable, and the reversed comparator still treats equal timestamps as equal. Two meetings with the same millisecond therefore keep their saved relative order in both sorted modes.

I want three states rather than a plain ascending/descending switch. "Saved order" has to stay the default so that opening the screen looks the same as today. I don't know for certain that the stored list is chronological; it is probably appended as meetings happen, but that still needs checking. With three states the default can stay untouched and both time orders are still offered. A small private enum holds the states and their button labels. It has a `next()` that wraps around, giving the cycle saved, newest first, oldest first, then saved again.

Changing the order needs the list rebuilt. I could keep a reference to the `MeetList` and swap its entries, or re-run the screen's init. Both would lean on list and screen methods this file doesn't use yet. The file already switches screens with `this.field_22787.method_1507(...)`, so pressing the sort button can open a fresh `MeetHistoryScreen` with the next order. It passes the same `record` and the same `parent`, so back still leads where it did. The scroll position resets on each press. With a 20-pixel row list that is acceptable, and a reordered list would not keep a meaningful scroll offset anyway.

That needs the order to reach the constructor. The public constructor `MeetHistoryScreen(PlayerRecord, class_437)` is how the player detail screen opens this one, as `new MeetHistoryScreen(record, this)`. It must keep its signature and behaviour. It now delegates to a private three-argument constructor with the saved order. The private one is only used by the public constructor and the sort button, so the enum can stay private too.

The button label uses `class_2561.method_43470`, the literal-text factory this file already uses for row narration. That way the control shows readable text without depending on language entries that don't exist yet. The labels are "Order: saved", "Order: newest first" and "Order: oldest first". Each shows the order currently on screen, so the viewer can tell what they are looking at. Pressing moves to the next one.

For placement, I don't want to move the back button. Leaving it where it is avoids a visible change nobody asked for. The sort button goes to its right, on the same row: x `this.field_22789 / 2 + 54`, y `this.field_22790 - 28`, 100 by 20. That leaves a 4-pixel gap after the back button's right edge at `width / 2 + 50`. Its right edge is `width / 2 + 154`, which fits inside any scaled width of 308 or more. The bottom margin of 32 already reserved below the list covers this row, so `listTop` and `listBottom` stay as they are. Only the comment describing that margin needs to mention the second button.

The button is only worth showing when there is something to reorder. With an empty history the list shows a single `EmptyRow`, and one meeting can't be reordered either. So the button is added only when `record.meetHistory.size() > 1`. It also sits after the existing `if (this.field_22787 == null) return;`, because its action needs the client just like the back button does. The comment on that early return currently says the screen ends up "with no back button". It has to mention the sort button as well, or it becomes false.

Here is an example. Say the saved history holds timestamps 1000, 3000 and 2000 in that order. Today the rows read 1000, 3000, 2000, and that stays true in the default "Order: saved" view. One press shows 3000, 2000, 1000 with the label "Order: newest first". A second press shows 1000, 2000, 3000 as "Order: oldest first". A third press returns to 1000, 3000, 2000. Throughout, `record.meetHistory` itself still reads 1000, 3000, 2000.

A second example is an empty history. Today it shows one `EmptyRow` and the back button. Afterwards it shows exactly the same, with no sort button, because the size check fails. A single-entry history likewise looks unchanged.

The `MeetList` constructor needs no change. It already adds rows in the order of the list it receives, and it now receives the sorted copy. The empty case still goes through the same `entries.isEmpty()` branch, since copying an empty list yields an empty list. Narration is unaffected because each row narrates its own entry. The file-level comment must stop promising stored order and describe the selectable order instead.

New imports are `java.util.ArrayList` and `java.util.Comparator`, next to the existing `java.util.List`. The switch uses arrow cases, which is fine on the Java level this client code targets. A `default` branch covers the saved order, where the copy is returned untouched.

A test should pin down a few things. Sorting must never mutate `record.meetHistory`. Newest first and oldest first must be exact reverses for distinct timestamps. Equal timestamps must keep their saved relative order in both sorted modes. `next()` must cycle through all three values and wrap. The public two-argument constructor must still start in the saved order. At the screen level, the button should be present only for histories with more than one entry. Pressing it should open a new screen whose parent is the original parent, not the history screen being replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows a player's recorded meetings as a scrolling list of rows, in the order they are stored in
- * the record's meet history. Each row shows the meeting time in the local time zone and, when
+ * Shows a player's recorded meetings as a scrolling list of rows. By default they appear in the
+ * order they are stored in the record's meet history; a sort button cycles to newest-first and
+ * oldest-first by timestamp without changing the stored history. Each row shows the meeting time
+ * in the local time zone and, when
  * known, the server name aligned to the right. An empty history produces a single placeholder row
  * so the list is never blank. A back button returns to the screen that opened this one.
  */
@@ -12,6 +14,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -35,30 +39,57 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
+    /**
+     * Order in which the rows are listed. STORED keeps the record's own order; the other two sort
+     * a copy by timestamp. Pressing the sort button moves to the next value, wrapping around.
+     */
+    private enum SortOrder {
+        STORED("Order: saved"),
+        NEWEST_FIRST("Order: newest first"),
+        OLDEST_FIRST("Order: oldest first");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            SortOrder[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+    }
+
     private final PlayerRecord record;
     private final class_437 parent;
+    private final SortOrder sortOrder;
 
     public MeetHistoryScreen(PlayerRecord record, class_437 parent) {
+        this(record, parent, SortOrder.STORED);
+    }
+
+    private MeetHistoryScreen(PlayerRecord record, class_437 parent, SortOrder sortOrder) {
         super(class_2561.method_43471("screen.metbefore.meet_history"));
         this.record = record;
         this.parent = parent;
+        this.sortOrder = sortOrder;
     }
 
     @Override
     protected void method_25426() {
         // The list runs from y 36 to 32 pixels above the bottom, leaving room for the two header
-        // lines and the back button at height-28.
+        // lines and the back and sort buttons at height-28.
         int listTop = 36;
         int listBottom = this.field_22790 - 32;
 
         // The list's height is passed as listBottom-listTop; the MeetList constructor then hands
-        // height before y to its superclass.
+        // height before y to its superclass. The entries are a sorted copy, never the stored list.
         MeetList meetList = new MeetList(this.field_22787, this.field_22789,
-                listTop, listBottom - listTop, record.meetHistory);
+                listTop, listBottom - listTop, sortedEntries());
         this.method_37063(meetList);
 
         // The list is already added at this point, so without a client the screen still shows it,
-        // just with no back button.
+        // just with no back or sort button.
         if (this.field_22787 == null) return;
 
         class_4185 backButton = class_4185.method_46430(
@@ -66,6 +97,33 @@
                 .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20)
                 .method_46431();
         this.method_37063(backButton);
+
+        // Only offered when there is something to reorder. Pressing it opens a fresh copy of this
+        // screen with the next order, keeping the same parent so back still returns there. It sits
+        // to the right of the back button, which keeps its position.
+        if (record.meetHistory.size() > 1) {
+            class_4185 sortButton = class_4185.method_46430(
+                            class_2561.method_43470(sortOrder.label),
+                            btn -> this.field_22787.method_1507(new MeetHistoryScreen(record, parent, sortOrder.next())))
+                    .method_46434(this.field_22789 / 2 + 54, this.field_22790 - 28, 100, 20)
+                    .method_46431();
+            this.method_37063(sortButton);
+        }
+    }
+
+    /**
+     * Returns a copy of the meet history in the current order. The record's own list is never
+     * sorted; the sort is stable, so equal timestamps keep their stored relative order.
+     */
+    private List<MeetEntry> sortedEntries() {
+        List<MeetEntry> entries = new ArrayList<>(record.meetHistory);
+        switch (sortOrder) {
+            case NEWEST_FIRST -> entries.sort(Comparator.comparingLong((MeetEntry e) -> e.timestamp).reversed());
+            case OLDEST_FIRST -> entries.sort(Comparator.comparingLong((MeetEntry e) -> e.timestamp));
+            default -> {
+            }
+        }
+        return entries;
     }
 
     @Override
